The administrator reminder about the default course dates only goes out on the end date itself, and its text says the dates have expired "effective TODAY". By then courses without their own dates have already stopped syncing correctly, and there is no way to get a warning beforehand. Add an optional advance reminder: a configurable number of days before the default course end date, the administrator gets one heads-up mail per end date saying how many days remain. When no lead time is set, behaviour must stay exactly as it is today.

The background loop in CheckDate wakes every 61 minutes. When both reminder settings are "true", it parses the default course end date and encodes it and today as year × 1000 + day of year. The only action that sends mail is the equality test todayDay == endDateDay, guarded by _alreadySent, which calls sendEmail. The mail text announces that the dates expired today. So the earliest the administrator hears anything is the day the problem begins. There is no lead time, and nothing in the class could provide one.

I want an opt-in lead time in days, kept in a static field alongside the other shared flags. It is set through a small public static setter and defaults to 0, meaning off. Settings is the natural home for a persisted value, but its methods live elsewhere, and I don't want this class to depend on a getter that may not exist. A static setter fits how the class is already driven: the servlet and the test call static methods such as startRunning. The setter clamps zero or negative values to 0. The loop reads the field on every pass, so a change takes effect on the next check.

The advance day cannot be computed by subtracting from the encoded value. The encoding keeps order but is not a day count. Take an end date of 2024-01-03, which encodes as 2024003, and a lead of 5 days. The naive result is 2023998, which no real day ever encodes to, so the mail would never go out. Instead I clone defaultEndDate, call add(Calendar.DAY_OF_YEAR, -days) on the clone, and encode that. This gives 2023-12-29, which is day 363 of 2023, so 2023363. On that day todayDay matches and the heads-up is sent. Under the current lines nothing happens on that day, and the first mail arrives on 2024003. Cloning also leaves defaultEndDate untouched, although endDateDay has already been computed from it by then.

For sending only once, I don't copy the boolean _alreadySent pattern. I record which end date the advance mail was sent for, in _advanceSentForDay. The mail goes out when todayDay equals the advance day and _advanceSentForDay differs from endDateDay. Later passes that day then skip it. If an administrator moves the end date to a later date before the old one arrives, the new endDateDay differs and a fresh heads-up goes out at the right time. A plain boolean would stay stuck until the old date had passed. stopRunning already clears _alreadySent, so it also resets the new marker to 0. A restarted thread then behaves like a fresh one, as it does for the end-date mail.

The new mail needs its own subject and a body that states how many days remain. The body uses "day" or "days" according to the count. The mail-sending steps in sendEmail would otherwise be copied a second time, including the fixed sender. So I move those steps into a private helper that takes the logging key, subject and body. sendEmail keeps its body, its "Sending PrisaRex email" log line, its subject "Default Course Date" and its return. The helper logs "sending email to" with the address exactly as before, and it still creates the message outside the try. That keeps the existing javadoc on sendEmail true: a failure creating the message reaches the caller, while lookup and send failures are only printed. I leave sendMissingConfigurationEmail alone. It logs without a key, and routing it through a key-taking helper would change its log lines. The advance mail method is private, because only the loop should trigger it.

Edge cases: with a lead of 0 the new branch is skipped entirely, so every existing path and log line is unchanged. The whole branch sits inside the existing try around the date parse, so a blank date still skips it, and a bad one is still only logged. Like the end-date check, it is an exact day match. If the thread is not running on the advance day, or the lead is set after that day has passed, no catch-up mail is sent. I accept that for symmetry. The lead is always positive, so the advance day can never coincide with the end day, and the two mails cannot collide in one pass. The fields are plain statics like the others. The loop reads them each pass, and the setter's writes should become visible to the thread, at the latest after the next sleep.

A test should pin down the year-boundary case above, where a 5-day lead before 2024-01-03 must fire on 2023-12-29. It should also check that a second pass on the same day sends nothing, and that changing the end date allows a new advance mail. With the lead left at 0, only the end-date mail should ever be sent.

@@ -41,6 +41,16 @@
     * the date is past or the thread is stopped.
     */
    private static boolean                 _alreadySent    = false;
+   /**
+    * Number of days before the default course end date at which an advance reminder is mailed;
+    * 0 turns the advance reminder off and is the default.
+    */
+   private static int                     _advanceDays    = 0;
+   /**
+    * The encoded end day (year × 1000 + day of year) the advance reminder was last sent for, so
+    * it goes out once per end date; 0 when none has been sent.
+    */
+   private static int                     _advanceSentForDay = 0;
    private static NotificationManager     _notificationManager = null;
 
    /**
@@ -107,10 +117,22 @@
    }
 
 
+   /**
+    * Sets how many days before the default course end date the administrator gets an advance
+    * reminder. Zero or a negative value turns the advance reminder off. The running thread uses
+    * the new value on its next pass.
+    */
+   public static void setAdvanceReminderDays( int days )
+   {
+      _advanceDays = ( days > 0 ) ? days : 0;
+   }
+
+
    public static void stopRunning()
    {
       _keepRunning = false;
       _alreadySent = false;
+      _advanceSentForDay = 0;
       if (_debug)
       {
          System.out.println("Stopping PrisaRex Admin Notification Thread");
@@ -191,6 +213,20 @@
                               LoggingManager.appendToLogFile( loggingKey, "today day " + todayDay );                  
                               LoggingManager.appendToLogFile( loggingKey, "already sent " + _alreadySent );
                            }
+                           // Optional heads-up a set number of days ahead of the end day, sent once
+                           // per end date; the day is stepped back on the calendar because the
+                           // encoded value is not a day count.
+                           if ( _advanceDays > 0 )
+                           {
+                              Calendar advanceDate = (Calendar) defaultEndDate.clone();
+                              advanceDate.add( Calendar.DAY_OF_YEAR, - _advanceDays );
+                              int advanceDay = advanceDate.get(Calendar.YEAR) * 1000 + advanceDate.get(Calendar.DAY_OF_YEAR);
+                              if ( (todayDay == advanceDay) && (_advanceSentForDay != endDateDay) )
+                              {
+                                 _advanceSentForDay = endDateDay;
+                                 sendAdvanceReminderEmail( _advanceDays );
+                              }
+                           }
                            // On the end day the first pass sends the mail and sets the flag, and
                            // later passes that day skip it; before the end day nothing changes.
                            if (todayDay == endDateDay)
@@ -251,6 +287,38 @@
 
       LoggingManager.appendToLogFile( loggingKey, "Sending PrisaRex email" );
 
+      mailAdministrator( loggingKey, "Default Course Date", body );
+
+      return;
+   }
+
+   /**
+    * Mails the administrator that the default course dates expire in the given number of days.
+    * It neither checks nor sets _alreadySent.
+    */
+   private static void sendAdvanceReminderEmail( int daysBefore )
+   {
+      Settings settings = Settings.getInstance();
+      settings.getInstitution();
+      String loggingKey = settings.getKey();
+      String body = "Blackboard Administrator,\n\nThe default course start and end dates defined in the PrisaRex " +
+                    "Building Block expire in " + daysBefore + ( daysBefore == 1 ? " day" : " days" ) + "." +
+                    "  Once they expire, courses without start and end dates defined in BlackBoard will no longer " +
+                    "synchronize to PrisaRex correctly.\n\n" +
+                    "Please login to your PrisaRex/BlackBoard Building Block and define new dates for the " +
+                    "next academic period before then.";
+
+      LoggingManager.appendToLogFile( loggingKey, "Sending PrisaRex advance reminder email" );
+
+      mailAdministrator( loggingKey, "Default Course Date Expiring", body );
+   }
+
+   /**
+    * Mails the address in the bbconfig.admin.email property. The message is created before the
+    * try, so a failure there reaches the caller, while lookup and send failures are only printed.
+    */
+   private static void mailAdministrator( String loggingKey, String subject, String body )
+   {
       BbMailManager bbMailMgr = BbMailManagerFactory.getInstance();
       BbMail b = bbMailMgr.createMessage();
 
@@ -263,7 +331,7 @@
 
          b.setFrom("noreply@sender.example");
          b.doNotBccSender();
-         b.setSubject( "Default Course Date");
+         b.setSubject( subject );
          b.setBody(body);
          b.addTo( email );
 
@@ -273,8 +341,6 @@
       {
          ex.printStackTrace();
       }
-
-      return;
    }
 
    /**
